The Debug menu tests only cover part of what the menu promises. If an item's action id is missing or appears twice, `click` fails with a bare index error, or silently picks the first match, instead of naming the item. Nothing checks that the tested items are each on the menu exactly once. Nothing checks that the emulated clock runs again after Continue, or that Continue on a running calculator does no harm. Nothing checks that Get Ans reads the newest answer rather than an older one. The menu should be pinned down fully so that a broken item is reported by name.

Today `click` looks up the Debug menu by its literal text and then the item by its action id. It takes the first match with `.get(0)` both times. When the menu or the item is absent, that call probably throws an index exception whose message only says the size was 0. It does not say which id was being looked for, so a renamed action id in the menu turns into a puzzling failure deep inside a helper. When an id occurs twice, or two menus are titled Debug, the first one wins without complaint. The test then exercises whichever item happens to come first.

Nothing in the file looks at the menu as a whole. Every test reaches the items one id at a time, so nothing would notice if one of the ids the tests click appeared twice. The tests would carry on clicking whichever copy came first. I want that stated as a check of its own, with a failure that names the offending id.

I split the lookup into two small helpers. One returns the Debug menu and asserts that exactly one menu on the bar carries that text. The other returns the action id of every item on it, in menu order. `click` then asserts that exactly one item carries the requested id before clicking it. The assertion message contains the id, so a missing GetAnsTest item reports "Debug menu items with action id GetAnsTest" with expected 1 and actual 0. Today the same case gives an index error mentioning only index 0 and size 0.

I keep the comment about every reached item needing an ACAction. It is still true, now in the id-collecting helper as well as in `click`, because both cast the action. I also keep the comment that the menu is found by its literal text and not by a resource key. It moves onto the menu helper, where that lookup now lives.

The list of ids the tests click becomes a constant: Pause, Continue, HelloTest, AppsArrowTest, ShowClockSpeedDlg, GetAnsTest, GetDirTest and GetFileTest. A new test collects the menu's ids. It asserts that each of those eight occurs exactly once, using `Collections.frequency`, which needs one new import.

I deliberately do not assert that the menu holds nothing else. The program may well put more debugging items there, and a test claiming the menu is exactly these eight would rest on a guess. For the same reason I do not assert that every item is enabled. Continue may be enabled only while paused, and the existing tests only show that the items work at the moments they are clicked.

The pause test shows that the clock reads 0 while paused, and that the screen has changed once Continue is clicked. It never checks that the clock itself comes back. A Continue that processed queued keys but left the clock reporting 0 would pass. I add a wait, through the file's `until` helper, for `getEmulatedClockSpeed()` to rise above 0 after Continue. I use `until` rather than a plain assertion because the speed is probably sampled over an interval. Right after the click it may still read 0 for a moment even when all is well.

A separate gap is Continue clicked while the calculator is already running. Clicking it twice, or clicking it by mistake, should not halt or confuse the emulator. The tearDown already calls `emu.Continue()` unconditionally, including after tests that never paused, so the call itself is evidently harmless on a running emulator. What the file does not show is that the menu item behaves the same. The new test clicks Continue without a preceding Pause and then presses SEVEN. It asserts that the screen changes, as it does after a real Continue. If the action happens to be disabled while running, `doClick` does nothing and the test still holds. That is the behaviour a user gets as well.

The Get Ans test puts 7 in Ans and checks that "object= 7" is printed and "7" is shown. That would also pass if the item returned some stale first answer, or read the entry line instead of Ans. I add a case that enters 7, then 77, and expects the item to print "object= 77" and show "77". The message is answered with OK through the same `answer` helper as before.

The earlier 7 matters. A version that cached the first value it ever read would show "7" and fail the `assertEquals("77", ...)`. I do not assert the absence of "object= 7" in the printed text, because "object= 77" contains that string as a prefix. That check would either be wrong or need line-separator handling that depends on the platform.

All the new tests rely on the same setUp and tearDown as the existing ones. The state is saved before, the calculator is restored after, and the key-press history is cleared. So entering numbers, clicking Continue and pressing keys leave nothing behind for the next test. The new menu test clicks nothing at all. It reads the menu from the test thread, as `click` already does for its lookup, so it needs no event-thread hop and captures no output.

Edge cases in the helpers are few. If the bar has no Debug menu, every test fails in the menu helper with "Debug menus on the menu bar" expected 1, actual 0, which is what should happen. If an item carries no ACAction, the cast still throws, exactly as before. In the id helper I name the loop variable and the lambda parameter differently, so the enhanced for header cannot shadow anything and reads clearly.

No caller outside this class uses `click` or the fields, since they are private. The eight ids are strings the tests already used, so no production name changes. Existing assertions stay as they are; the `.get(0)` lookups only gain an exact-count check ahead of them. The result is that each Debug item the tests click is proven present and unique. The clock is shown to restart after Continue, Continue is harmless on a running calculator, and Get Ans is shown to follow the latest answer.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -45,6 +46,10 @@
  */
 public class DebugMenuTest
 {
+   /** The action ids of the Debug menu items that the tests below click. */
+   private static final List<String> TESTED_IDS = Arrays.asList("Pause", "Continue", "HelloTest", "AppsArrowTest",
+         "ShowClockSpeedDlg", "GetAnsTest", "GetDirTest", "GetFileTest");
+
    private ApplicationMainForm form;
    private TIEmulator emu;
    private File saved;
@@ -71,13 +76,35 @@
       onEdt(() -> form.clearKeypressHistory());
    }
 
+   /** Returns the one Debug menu on the menu bar, found by its literal text, not by a resource key. */
+   private JMenu debugMenu()
+   {
+      List<JMenu> menus = find(form.getMainFrame().getJMenuBar(), JMenu.class, m -> "Debug".equals(m.getText()));
+      assertEquals("Debug menus on the menu bar", 1, menus.size());
+      return menus.get(0);
+   }
+
+   /** Returns the action id of every item on the Debug menu, in menu order. */
+   private List<String> ids()
+   {
+      List<String> ids = new ArrayList<String>();
+      // Every item the search reaches must carry an ACAction, or the cast fails.
+      for (JMenuItem item : find(debugMenu(), JMenuItem.class, x -> true))
+      {
+         ids.add(((ACAction) item.getAction()).getActionId());
+      }
+      return ids;
+   }
+
    /** Clicks the Debug menu item of the action id on the event thread and returns what it printed. */
    private String click(String id) throws Exception
    {
-      // The Debug menu is found by its literal text, not by a resource key.
-      JMenu debug = find(form.getMainFrame().getJMenuBar(), JMenu.class, m -> "Debug".equals(m.getText())).get(0);
       // Every item the search reaches must carry an ACAction, or the cast fails.
-      JMenuItem item = find(debug, JMenuItem.class, i -> id.equals(((ACAction) i.getAction()).getActionId())).get(0);
+      List<JMenuItem> items = find(debugMenu(), JMenuItem.class,
+            i -> id.equals(((ACAction) i.getAction()).getActionId()));
+      // A missing or doubled id fails here with its name rather than with an index error.
+      assertEquals("Debug menu items with action id " + id, 1, items.size());
+      JMenuItem item = items.get(0);
       PrintStream out = System.out;
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       // Autoflush makes each println reach the buffer before the text is read.
@@ -108,6 +135,18 @@
 
       click("Continue");
       // After Continue the screen must differ from the one taken before Pause.
+      assertFalse(same(before, emu.getScreen()));
+      // The clock speed is sampled, so it is waited for rather than read at once.
+      until("the emulated clock runs again", () -> emu.getEmulatedClockSpeed() > 0f);
+   }
+
+   @Test
+   public void continueWhileRunningLeavesKeyProcessingAlone() throws Exception
+   {
+      BufferedImage before = emu.getScreen();
+      // Continue without a Pause before it must not halt the emulator.
+      click("Continue");
+      press(TIEmulator84Key.SEVEN);
       assertFalse(same(before, emu.getScreen()));
    }
 
@@ -171,6 +210,17 @@
    }
 
    @Test
+   public void getAnsShowsTheLatestAnswer() throws Exception
+   {
+      // Puts 7 in Ans and then 77, so the item must read the newer value.
+      press(TIEmulator84Key.SEVEN, TIEmulator84Key.ENTER);
+      press(TIEmulator84Key.SEVEN, TIEmulator84Key.SEVEN, TIEmulator84Key.ENTER);
+      CompletableFuture<String> shown = answer(null, "OK");
+      assertTrue(click("GetAnsTest").contains("object= 77"));
+      assertEquals("77", shown.get(10, TimeUnit.SECONDS));
+   }
+
+   @Test
    public void getDirPrintsTheFilesAndGetFileWritesItsFixedPath() throws Exception
    {
       File list = new File(saved.getParentFile(), "L_1_.8xl");
@@ -193,4 +243,15 @@
          written.delete();
       }
    }
+
+   @Test
+   public void everyTestedItemIsOnTheDebugMenuOnce() throws Exception
+   {
+      List<String> ids = ids();
+      // Other items may be on the menu as well; only the ones clicked above are pinned down.
+      for (String id : TESTED_IDS)
+      {
+         assertEquals("Debug menu items with action id " + id, 1, Collections.frequency(ids, id));
+      }
+   }
 }
